Converting line endings can destroy or lose files. The converter always writes to a file named like the source plus ".tmp" next to it. If a file with that name already exists, it is silently overwritten and then gone. A failed read or write leaves that temporary file lying around. The source is deleted before the converted copy is renamed over it, so a failed rename loses the original. Scripts also lose their executable flag. This matters because the installer runs this on files it has just installed, often shell scripts.

Conversion should never touch any file other than the one being converted. When it fails, it should leave the original intact and clean up after itself. A converted script should still be runnable.

Today `convert` takes a fixed name for its scratch file: `new File(source + ".tmp")`. It opens a `FileWriter` on that name, which truncates whatever is there. It streams the converted lines into it and at the end calls `source.delete()` followed by `target.renameTo(source)`. Each step along that path has a failure mode that costs data, and I want to close all of them as one piece of work: making the replacement of the source safe.

The first problem is the fixed name. Suppose a directory holds both `install.sh` and `install.sh.tmp`, perhaps a user's backup. Converting `install.sh` opens `install.sh.tmp` for writing and truncates it, then renames it onto `install.sh`. Afterwards the backup no longer exists at all. Nothing in the current code checks for this. I will instead create a fresh, uniquely named file in the same directory with `File.createTempFile`. That call creates the file exclusively, so it can never collide with something already there.

The prefix passed to `createTempFile` must be at least three characters. A bare file name like `a` would throw `IllegalArgumentException`. So I build the prefix as `"." + source.getName() + "."`, which always has at least three characters. It also keeps the scratch file hidden on Unix-like systems and recognisable by name. The directory comes from `source.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative `File` such as `new File("x.txt")` has a null parent. With a null directory, `createTempFile` would fall back to the system temp directory, possibly on another file system, and then the final move could no longer be a rename. For the example above, the scratch file becomes something like `.install.sh.<digits>.tmp` in the same folder, and `install.sh.tmp` is left alone.

The second problem is leftovers. If `readLine` throws midway, or `checkError` reports a write failure, the exception leaves `convert` through the existing `finally`. The half-written `.tmp` file stays behind. I introduce a `written` flag that is set only after `checkError` has passed. The existing `finally` closes both streams as it does now. After that, if the flag is still false, it deletes the scratch file. The deletion has to come after the closes, because Windows will not delete a file that still has an open handle. That is why this belongs at the end of the `finally` and not in a catch block, which would run before the streams are closed.

The third problem is the replacement itself. The comment explains why the source is deleted first: `File.renameTo` cannot overwrite an existing file on Windows. The comment also admits the consequence. If the rename fails after the delete, the original is gone and only the temporary copy remains. Today that copy sits under the fixed name `source + ".tmp"`, which the caller can predict. I replace the delete-then-rename pair with `Files.move`. I try `StandardCopyOption.ATOMIC_MOVE` first; within one directory on the common file systems this is a plain rename that replaces the target. On Windows the JDK probably maps it to a replacing move as well. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. Either way the source is never deleted by my code before the new content is in place. A failed move throws an `IOException`, and at that point the source is still the untouched original.

I considered keeping `renameTo` and only adding a retry, or renaming the source to a backup name first. The backup approach brings back the fixed-name collision problem I am removing, and it needs its own cleanup. `Files.move` expresses exactly "replace this file with that one" and reports a real exception instead of a bare boolean, so I use it. The standard library provides all of this. The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

When the move fails, I delete the scratch file and rethrow. The message keeps the existing text, "Unable to rename " + target + " to " + source, and now carries the original exception as the cause. Callers that catch `IOException` see the same type as before. The only difference is that `target` in the message is now the generated name and not `source + ".tmp"`.

The fourth problem is permissions. The file that ends up in place of the source is the newly created scratch file, so it carries default permissions, not the source's. That is already true today with `FileWriter`. Because this converter runs from the installer on installed files, many of which are probably scripts, converting a script to Unix line endings currently leaves it non-executable. Before the move, I check `source.canExecute()` and, if so, call `target.setExecutable(true)`. On Windows that call has no real effect, which is harmless. I keep this to the executable flag. Carrying over owners or full POSIX permission sets would need platform-specific attribute views and is beyond what the line-ending conversion needs.

Some behaviour deliberately stays as it is. The directory check and the `FileNotFoundException` built from `Text.get("Msg|FileNotFound", source)` run before any scratch file is created. So converting a missing path or a folder still throws exactly as before and leaves nothing behind. The line-reading loop, the terminator written after every line, the platform default charset and the `checkError` test are unchanged. A file containing "a\r\nb" converted with `Format.UNIX` still becomes "a\nb\n". Only the way it reaches its final name differs.

I also correct the comments that become false. The comment about the sibling ".tmp" file now describes the generated scratch file and its removal on failure. The comment about Windows and deleting first now describes the single replacing move. The `@throws` line of the Javadoc now says that the source is left as it was when the conversion fails.

A test should pin down several things. A pre-existing file named like the source plus ".tmp" survives a conversion with its content intact. A successful conversion leaves no extra files in the directory. A conversion of an executable file on a POSIX system keeps it executable. The existing cases for a missing file and for a directory should still throw `IOException` and should not create any file in the folder.

@@ -8,6 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import nl.oblano.text.Text;
 
@@ -49,7 +53,7 @@
      *
      * @param source the text file
      * @param format the new line format
-     * @throws IOException when writing fails
+     * @throws IOException when writing or replacing fails; the source is then left as it was
      */
     public static void convert(final File source, final Format format) throws IOException {
         // A directory is checked first so it gets its own message rather than FileNotFound.
@@ -59,9 +63,11 @@
         if ( !source.isFile() ) {
             throw new FileNotFoundException(Text.get("Msg|FileNotFound", source));
         }
-        // Output goes to a sibling ".tmp" file, which replaces the source only after everything
-        // has been written.
-        File target = new File(source + ".tmp");
+        // Output goes to a fresh temporary file next to the source, so no existing file is ever
+        // overwritten by it. It replaces the source only after everything has been written, and
+        // it is removed again whenever the conversion stops before that.
+        File target = createTarget(source);
+        boolean written = false;
         BufferedReader reader = null;
         PrintWriter writer = null;
         try {
@@ -80,6 +86,7 @@
             if ( writer.checkError() ) {
                 throw new IOException("Unable to write " + target);
             }
+            written = true;
         } finally {
             try {
                 if ( reader != null ) {
@@ -95,12 +102,53 @@
             } catch ( Exception ignored ) {
                 // ignore
             }
+            // The streams are closed first, because Windows refuses to delete an open file.
+            if ( !written ) {
+                target.delete();
+            }
         }
-        // Windows cannot rename onto an existing file, so the source is deleted first. If the
-        // rename then fails, only the .tmp copy is left.
-        source.delete();
-        if(!target.renameTo(source)) {
-            throw new IOException("Unable to rename " + target + " to " + source);
+        // The source is replaced in a single move instead of being deleted first, so a failed
+        // rename leaves the source as it was. The executable flag is carried over so converted
+        // scripts stay runnable.
+        if ( source.canExecute() ) {
+            target.setExecutable(true);
+        }
+        try {
+            replace(target, source);
+        } catch ( IOException e ) {
+            target.delete();
+            throw new IOException("Unable to rename " + target + " to " + source, e);
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named file in the directory of the source to write the converted
+     * text to. The leading dot keeps the prefix long enough for even one-letter file names.
+     *
+     * @param source the text file being converted
+     * @return the newly created, empty file
+     * @throws IOException when the file can't be created
+     */
+    private static File createTarget(final File source) throws IOException {
+        File directory = source.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + source.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Moves the converted file over the source. An atomic move is tried first; where the file
+     * system can't do that, an ordinary replacing move is used.
+     *
+     * @param target the converted file
+     * @param source the text file to replace
+     * @throws IOException when the move fails
+     */
+    private static void replace(final File target, final File source) throws IOException {
+        Path from = target.toPath();
+        Path to = source.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch ( AtomicMoveNotSupportedException e ) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
